When the follow tab gets a red point, the announcer who caused it may sit far along the horizontal list, so the user has to scroll to find the update. Show followed announcers with unseen dynamics first, and leave the order otherwise unchanged and the red point as it is.

The observer passes limitList to setData exactly as limitAnnouncers returns it, and only afterwards asks hasNewDynamic whether a red point is due. That function works out which announcers have an unseen dynamic, but it adds them into needRedPointCount and returns a single Boolean. The information that could order the list is therefore computed and then discarded. The callback can report true while the announcer responsible is last in the row.

I want hasNewDynamic to answer for one announcer, so that the observer can partition limitList with it, show the matching group first and derive the callback value from whether that group is empty. Each timestamp is then still read once per delivery. Calling the present list version on one-element lists would also work, but it keeps a counter that no longer has a purpose. I partition limitList rather than the full followList, because moving announcers into the shown set from outside it would also change when the red point appears. That is a different feature.

Take three eligible announcers A, B and C, with stored timestamps 100, 200 and 100 and dynamic timestamps 100, 200 and 150. Today setData receives A, B, C and the callback gets true. With the new order setData receives C, A, B, and the callback still gets true. If C's stored value is 150 as well, the unseen group is empty, so the order stays A, B, C and the callback gets false.

partition keeps the relative order inside both groups, so a list that is all seen or all unseen looks as it does now. The key format and the inequality test must stay the same, because markDynamicRead relies on matching timestamps. MinePageHistoryView calls that method, and once the timestamps are stored, the next delivery falls back to the order of limitList. A test should pin down the mixed case, the order within each group, an ineligible announcer staying in the second group, and the callback value. The file's header comment also needs to say that the check now comes before display.

@@ -3,7 +3,8 @@
  * tells an optional callback whether a red point is due. onCreateView looks up the empty-state
  * views and binds the view model to the RecyclerView. loadData attaches the observer and starts
  * the first load, and onOutsideRefresh reloads later. A non-empty list is cut to at most ten
- * distinct entries and shown, then checked against per-account timestamps kept in SpHelper.
+ * distinct entries, checked against per-account timestamps kept in SpHelper, then shown with the
+ * announcers that have an unseen dynamic first.
  * markDynamicRead writes those same timestamps, so the next check of unchanged data reports no red
  * point.
  */
@@ -136,8 +137,10 @@
                 } else {
                     emptyLayout.visibility = View.GONE
                     val limitList = limitAnnouncers(followList)
-                    setData(limitList)
-                    callback?.onCallback(hasNewDynamic(limitList))
+                    // Announcers with an unseen dynamic lead; each group keeps its own order.
+                    val (unseenList, seenList) = limitList.partition { hasNewDynamic(it) }
+                    setData(unseenList + seenList)
+                    callback?.onCallback(unseenList.isNotEmpty())
                 }
             }
         viewModel.loadFollowList(true)
@@ -159,26 +162,19 @@
     }
 
     /**
-     * Counts eligible announcers whose dynamic timestamp differs from the stored one, keyed by the
+     * Whether an eligible announcer's dynamic timestamp differs from the stored one, keyed by the
      * prefix plus current user id plus the announcer id. A missing dynamic and a missing stored
-     * value both read as 0, so they never count. Stored 100 against dynamic 150 gives 1 and so
-     * true. The test is inequality, so an older timestamp also counts.
-     */
-    private fun hasNewDynamic(list: List<AnnouncerView>): Boolean {
-        var needRedPointCount = 0
-        list.forEach {
-            if (MineFollowAdapter.isAnnouncerNeedRedPoint(it)) {
-                val userId = "${AccountManager.getUserId()}_${it.userId}"
-                val localTimestamp = SpHelper.getLong(
-                    "${KEY_SP_PREFIX}${userId}", 0L
-                )
-                val dynamicTimestamp = it.dynamic?.timestamp ?: 0L
-                if (dynamicTimestamp != localTimestamp) {
-                    needRedPointCount++
-                }
-            }
-        }
-        return needRedPointCount > 0
+     * value both read as 0, so that pair gives false. Stored 100 against dynamic 150 gives true.
+     * The test is inequality, so an older timestamp also counts.
+     */
+    private fun hasNewDynamic(announcer: AnnouncerView): Boolean {
+        if (!MineFollowAdapter.isAnnouncerNeedRedPoint(announcer)) {
+            return false
+        }
+        val userId = "${AccountManager.getUserId()}_${announcer.userId}"
+        val localTimestamp = SpHelper.getLong("${KEY_SP_PREFIX}${userId}", 0L)
+        val dynamicTimestamp = announcer.dynamic?.timestamp ?: 0L
+        return dynamicTimestamp != localTimestamp
     }
 
     private fun openAnchorClassify() {
